Switching charts quickly can leave the list showing the wrong songs. If an earlier full load answers after a newer one, it replaces the newer chart, and a page requested for the previous chart is appended to whatever is shown now. Late errors surface the same way. Pages are also requested under whatever name is set at that moment, even when the list on screen belongs to another.

Only the newest full load should reach the view, with its result or its error. Paging should continue the chart on screen, under that chart's name, and pages or page errors for a list since replaced should be dropped. Setting a name without reloading should leave paging of the shown list alone.

The presenter has two ways of asking for songs. loadProfile sends a null filter and hands the result to showPodcasts, which replaces the list. bindProfile sends the filter it is given and hands the result to showEpisodes, which appends. Both take profileName as it stands when they are called, and both fall back to "d100" when it is null.

The weakness is in the callbacks. Each one casts its argument and calls the view straight away, and nothing in it asks whether the answer still belongs to what the user is looking at. The name is copied before the request goes out, so the request itself is consistent, but the connection between a request and the list it was meant for is lost as soon as it leaves.

Take setProfileAvatar("x") followed at once by setProfileAvatar("y"). Two full loads go out, one for "x" and one for "y". If "y" answers first and "x" second, the present callbacks call showPodcasts twice and the screen ends on the songs of "x", while profileName says "y". With the new lines the second load becomes requestedChart, so the late answer for "x" finds a different object there and does nothing. The screen stays on "y".

Paging has the same hole, and there the result is a mixture. Suppose "x" is shown, a page of it is requested, and the user moves to "y". If the "y" list arrives before the page does, the present code calls showEpisodes and the songs of "x" land at the bottom of "y". Under the new lines the page remembers that it was asked for while the "x" list was shown, sees that shownChart has moved on, and is dropped.

There is a quieter problem in the name a page uses. With "x" on screen and a reload for "y" still under way, bindProfile today sends the name "y" together with a filter that came, probably, from the "x" list. A filter taken from one chart has no clear meaning against another. The same happens when setProfileName is called with no reload, or when the reload for "y" fails and the old list stays up. So discarding late answers is not enough: the page request itself has to go out under the name of the list it extends.

That leads me to track two things. requestedChart is the newest full load that was started, and shownChart is the last full load whose result went to the view. They differ exactly while a reload is pending or after it has failed, and those are the cases where a single marker would give a wrong answer. If pages were checked only against the newest request, a page of "x" arriving while "y" is pending would be thrown away although "x" is still on screen, and if "y" then failed the user would be left with a hole in the list.

A simpler idea is to compare names: remember the name in each callback and check it against profileName on arrival. I reject it for two reasons. Two full loads of the same chart carry equal names, so an older refresh could still overwrite a newer one, and a page from before a refresh could be appended to the refreshed list. A bare setProfileName would also make a perfectly good answer look stale although no reload has been asked for. A small ChartList object compared by identity avoids both, and it carries the name that paging needs anyway.

Cancelling the earlier request would be another way, but the only thing I see on the loader for that is onCleared, which stop uses. Whether it can be used again after being cleared would still have to be checked, and clearing it on every switch would also kill a page that is still wanted. Deciding at delivery time needs nothing from the loader beyond the search call already made here.

Errors follow the same rule as results. A failure of a superseded full load tells the user nothing useful, since the newer load reports its own outcome, so it is dropped. A failure of a page is shown only while the list it belonged to is still the shown one. The newest full load always reports, whichever way it ends, so a reload never finishes silently.

One sequence deserves care. If "x" is refreshed twice and the second refresh fails while the first succeeds late, the first answer is still dropped and the error stands. I accept that: the newest request decides, and the list already on screen remains pageable, because shownChart moves only on a delivered result.

Before any full load has delivered, shownChart is null. A page asked for then has no list to continue, so it uses the current name with the same "d100" fallback as before. Its answer is appended only if there is still no list when it arrives. If the first full load got there in the meantime, the page is dropped, because it was not requested as a continuation of that list.

Order matters in two spots. requestedChart must be set before the search call, so that a loader which answers immediately from within the call is still recognised as current. shownChart must be set before showPodcasts, because a view could react to a new list by asking for the next page at once, and that page has to belong to the new list. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields are enough and I add no locking.

For other code the surface stays as it is. The activity builds the presenter from a TopTrendingLoader, and the two network-monitor callbacks read and write loading and call setLoading on the view; none of that is touched. What a caller can notice is that stale answers no longer arrive, and that a name set through setProfileName alone takes effect at the next full load instead of leaking into the paging of the list already shown. The fallback moves into one helper, so both paths share it with the same value, and the comments that describe when the name is read need to say the new thing.

Tests should use a fake loader that holds on to its callbacks and lets the test fire them in any order. The cases worth pinning down are: "x" then "y" answered in reverse, expecting a single showPodcasts with the "y" list; a late error from "x", expecting no showError; a page of "x" answered after "y" is shown, expecting no showEpisodes; a page of "x" answered while "y" is pending, expecting it to be appended; a page requested after "y" failed, expecting the name "x" in the search; and a page requested before any list with no name set, expecting "d100".

@@ -1,10 +1,11 @@
 /*
  * Presenter for a chart-style song list. It passes a search name to the injected loader and sends
- * each result to the view: a full load replaces the shown list, and a paged load appends to it.
+ * the results to the view: a full load replaces the shown list, and a paged load appends to it.
  * The name lives in profileName and is set by setProfileName, or by setProfileAvatar, which also
- * starts a reload. Both load paths read profileName when called, so a name set after a request has
- * gone out does not change that request. start and stop pair up network-monitor registration, and
- * stop also clears the loader.
+ * starts a reload. A full load reads profileName when called, and the list it delivers keeps that
+ * name: paged loads continue the shown list under its own name, whatever profileName says by then.
+ * Only the newest full load reaches the view, and pages of a list that has since been replaced are
+ * dropped. start and stop pair up network-monitor registration, and stop also clears the loader.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -32,13 +33,34 @@
 
 public final class TopTrendingPresenterImpl extends BasePresenterImpl<ChartView> implements ProfilePresenter {
     /**
-     * Name passed to the loader. While it is null, both load paths use the fixed fallback name
-     * instead.
+     * Name for the next full load, and for paged loads as long as no list has been shown. While it
+     * is null, the fixed fallback name is used instead.
      */
     public String profileName;
     public final SongSearchView songSearchView;
     public boolean loading;
     public NetworkMonitor networkMonitor;
+    /**
+     * The newest full load that was started. Outcomes of any other full load are out of date.
+     */
+    private ChartList requestedChart;
+    /**
+     * The full load whose result the view is showing, or null before the first one. It differs from
+     * requestedChart while a reload is under way and after a reload has failed.
+     */
+    private ChartList shownChart;
+
+    /**
+     * One full load of a chart and the name it was requested with. Instances are compared by
+     * identity, so two loads of the same chart are still told apart.
+     */
+    private static final class ChartList {
+        final String name;
+
+        ChartList(String name) {
+            this.name = name;
+        }
+    }
 
     @Override
     public final void start() {
@@ -66,21 +88,25 @@
 
     /**
      * Full reload with no paging filter (null). The result replaces the shown list through
-     * showPodcasts.
+     * showPodcasts, unless a newer full load has been started in the meantime.
      */
     @Override
     public final void loadProfile() {
         SongSearchView songSearchView = this.songSearchView;
-        // The name is copied into a local before the callbacks are built, so the request uses the
-        // value current at call time.
-        String profileName = this.profileName;
+        // The name is fixed here, so the request and the list it delivers keep the value current at
+        // call time. From now on, any full load still under way is out of date.
+        final ChartList chart = new ChartList(currentName());
+        requestedChart = chart;
         // One-argument lambda (arity 1 passed to Lambda). It casts its argument to Throwable,
-        // forwards it to the view's showError and returns Unit, as Function1 requires.
+        // forwards it to the view's showError if this is still the newest full load, and returns
+        // Unit, as Function1 requires.
         final class ErrorCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object result) {
                 Throwable error = (Throwable) result;
-                TopTrendingPresenterImpl.this.getView().showError(error);
+                if (requestedChart == chart) {
+                    TopTrendingPresenterImpl.this.getView().showError(error);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -93,7 +119,12 @@
             public final Object invoke(Object result) {
                 // A successful full load arrives as a PagedList and goes to showPodcasts.
                 PagedList pagedList = (PagedList) result;
-                TopTrendingPresenterImpl.this.getView().showPodcasts(pagedList);
+                if (requestedChart == chart) {
+                    // Set before the view is told, so a page it asks for at once belongs to this
+                    // list.
+                    shownChart = chart;
+                    TopTrendingPresenterImpl.this.getView().showPodcasts(pagedList);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -101,23 +132,28 @@
                 super(1);
             }
         }
-        // "d100" is used when no name has been set yet
-        songSearchView.searchSongResults(profileName == null ? "d100" : profileName, null, new ErrorCallback(), new ResultCallback());
+        songSearchView.searchSongResults(chart.name, null, new ErrorCallback(), new ResultCallback());
     }
 
     /**
      * Paged load. The filter is passed through and results are appended through showEpisodes rather
-     * than replacing the list.
+     * than replacing the list. The page belongs to the list shown at call time: it is requested
+     * under that list's name, and its outcome is dropped once another list has taken its place.
      */
     @Override
     public final void bindProfile(LoadMoreInfo filter) {
         SongSearchView songSearchView = this.songSearchView;
-        String profileName = this.profileName;
+        // Null until a first full load has been shown. There is no list to continue then, so the
+        // current name is used.
+        final ChartList chart = shownChart;
+        String chartName = chart == null ? currentName() : chart.name;
         final class ErrorCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object result) {
                 Throwable error = (Throwable) result;
-                TopTrendingPresenterImpl.this.getView().showError(error);
+                if (shownChart == chart) {
+                    TopTrendingPresenterImpl.this.getView().showError(error);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -129,7 +165,9 @@
             @Override
             public final Object invoke(Object result) {
                 PagedList pagedList = (PagedList) result;
-                TopTrendingPresenterImpl.this.getView().showEpisodes(pagedList);
+                if (shownChart == chart) {
+                    TopTrendingPresenterImpl.this.getView().showEpisodes(pagedList);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -137,9 +175,8 @@
                 super(1);
             }
         }
-        // Uses the same fallback name as loadProfile. The filter is forwarded unchanged and
-        // decides which page is fetched.
-        songSearchView.searchSongResults(profileName == null ? "d100" : profileName, filter, new ErrorCallback(), new ResultCallback());
+        // The filter is forwarded unchanged and decides which page is fetched.
+        songSearchView.searchSongResults(chartName, filter, new ErrorCallback(), new ResultCallback());
     }
 
     @Override
@@ -152,7 +189,16 @@
 
     @Override
     public final void setProfileName(String profileName) {
+        // Takes effect with the next full load. A list already shown keeps paging under its own
+        // name.
         this.profileName = profileName;
+    }
+
+    /**
+     * The name to request now: profileName, or "d100" when no name has been set yet.
+     */
+    private String currentName() {
+        return profileName == null ? "d100" : profileName;
     }
 
     @Override
